Questions with other than two options display wrongly on the this-or-that screen. Every option after the first is written onto the second card, so with three options the second option's title is overwritten by the third and can no longer be chosen, and picking the third highlights the second card. With a single option, the second card stays on screen with nothing behind it and does nothing when tapped. Each option should get its own selectable card that is highlighted when picked, and no card should appear without an option.

Today onCreate walks the question's options with a running idx. For each one it adds a Choice to cardStates and then picks a view with a two-way branch: idx 0 writes the title into thisOrThatCardTitle1 with CardClickListener(0, idx, this), and every other idx writes into thisOrThatCardTitle2 with CardClickListener(1, idx, this). The comment above that branch says so outright: option 0 fills the first card and every later index fills the second.

This is fine for exactly two options, but not otherwise. Take options [A, B, C]. cardStates becomes [A, B, C]. Title 1 shows A with listener (0, 0). Title 2 first shows B with listener (1, 1), and the next pass replaces that with C and listener (1, 2). B is now unreachable because no view ever calls selectCard with 1. When the user taps C, selectCard(activity, 2) marks cardStates[2], and its highlight code maps every index other than 0 to thisOrThatCard2, so card 2 gets the stroke. That is the same card that showed B a moment earlier.

Now take options [A]. Only title 1 is written, and only it gets a listener. thisOrThatCard2 stays visible with whatever the layout puts in it, and tapping it does nothing. The stroke clearing in resetQuestionView still handles both layout cards because it builds a fixed two-element array.

The root cause is that the screen has no mapping from option index to card. It rebuilds the mapping ad hoc in three places: the branch in onCreate, the ternary over getIndices(card.getOptions()) in selectCard, and the fixed array in resetQuestionView. Each copy hard-codes "0 means card 1, anything else means card 2". The fix is one list of card views, built once in onCreate alongside cardStates, that everything else reads. I call it optionCards. cardStates already promises that index i matches option i and the listener built with idx i. optionCards makes the same promise for card views, so selectCard can call optionCards.get(idx) and resetQuestionView can loop over optionCards. Neither needs to know how many cards the layout has.

For the third and later options I build cards at runtime. Options 0 and 1 keep using the layout's thisOrThatCard1/thisOrThatCardTitle1 and thisOrThatCard2/thisOrThatCardTitle2, so two-option questions look exactly as before. For idx 2 and up, a new MaterialCardView and AppCompatTextView are copied from the second card and its title. The card copies layout params, radius, elevation, background colour, content padding and compat padding, and starts with a stroke width of 0. The title copies padding, gravity, pixel text size, text colours and typeface. The title goes straight into the new card, and the new card goes into the second card's parent right after the previous option's card. If the previous card is in a different parent, indexOfChild returns -1 and the new card goes at the end. Cloning from card 2 keeps the styling in the layout file rather than duplicating it in code.

I prefer this to the alternatives. I could refuse questions with more than two options with an error toast, as onCreate does for missing extras. But questions are routed to this screen simply for being a Question, so nothing upstream guarantees two options, and refusing them would block the lesson. I could also inflate a separate item layout, but none exists for an option card, and adding resources is outside this class. Copying the second card's properties through the public MaterialCardView and TextView getters uses only APIs the file already depends on, plus ViewGroup and TypedValue for the layout params and the text size unit.

I copy layout params with care. If the template's params are LinearLayout.LayoutParams, I use that copy constructor, since the cards most likely sit in a LinearLayout such as thisOrThatCardContainer and weight and gravity should carry over. Otherwise I fall back to MarginLayoutParams, and then to plain ViewGroup.LayoutParams. addView converts params a parent does not accept, so the fallback only loses detail and does not crash. The title gets a plain ViewGroup.LayoutParams copy of its template's width and height, which the card's FrameLayout base converts the same way.

The listener keeps its current shape. Its first argument stays 0 for idx 0 and 1 for everything else, which is what the old branch passed, including CardClickListener(1, 2, this) for a third option. Its second argument stays idx. The listener still goes on the title view rather than the card, as the existing comment says. CardClickListener passes its index on to selectCard, and with optionCards that index now reaches the right card.

For layout cards with no option, a small helper runs after the loop. It compares cardStates.size() with the two layout cards: fewer than two options hides thisOrThatCard2, and no options hides thisOrThatCard1 as well. It null-checks the card views, as selectCard already does for them. resetQuestionView makes thisOrThatCardContainer visible again but never changes the visibility of the individual cards, so hidden cards stay hidden after feedback.

In selectCard, the Choice loop that clears and sets the selected flags is unchanged. What changes is the stroke handling. The read of activity.card with its throwUninitializedPropertyAccessException guard only existed to reach getOptions() for the index loop, so it goes. The new loop clears the stroke on every card in optionCards, and the selected view is optionCards.get(idx). The stroke width AppUtils.toPx(3), the colorPrimary colour, and arming answerThisOrThat with an AnswerClickListener for the clicked Choice all stay as they are. Dropping that guard changes no outcome: cardStates only fills after card is assigned, so an unassigned card already meant an empty cardStates, and cardStates.get(idx) threw before the guard was reached. The precondition comment now mentions optionCards too, since the two lists share indices.

In resetQuestionView, the two-element array is replaced by a loop over optionCards with the same null check. With two options it touches the same two cards as before. With three it also clears the built card. With one option it no longer touches card 2, which is hidden and can never be selected. I rewrite the comment that said both outlines are cleared regardless of option count, and the header comment that said at most two titles are drawn onto fixed cards.

Under the new lines, [A, B, C] shows three cards. A is on title 1 with (0, 0), B on title 2 with (1, 1), and C on a third card placed after card 2 with (1, 2). Tapping B calls selectCard(activity, 1), which outlines card 2 and arms the answer button with Choice B. Tapping C outlines only the third card. [A] shows one card, and card 2 is gone. [A, B] matches today's result exactly: same views, same listeners, same highlight.

The option-building helper must be called in order 0, 1, 2 and so on, because a built card looks up the card at idx - 1 to place itself. The onCreate loop guarantees that order. The cardStates doc comment about matching indices stays true, and the class now keeps that invariant for two lists. optionCards is public and final, like cardStates, for the same kind of access.

A test should check several things. Three options should give three entries in both cardStates and optionCards, with distinct card views. Selecting index 1 should leave only optionCards[1] with a non-zero stroke and the flags [false, true, false]. A single-option question should leave thisOrThatCard2 with visibility GONE. After resetQuestionView, every card in optionCards should have stroke width 0, built ones included.

@@ -1,7 +1,9 @@
 /*
  * Runs a single this-or-that question from a lesson. The lesson and question arrive as
- * serializable intent extras. The headline and up to two option titles are drawn onto fixed card
- * views, and each option gets a Choice entry in cardStates at the same index. selectCard, given an
+ * serializable intent extras. The headline is drawn above the option cards: the first two options
+ * use the layout's two cards, any further option gets a card built like the second, and a layout
+ * card without an option is hidden. Each option gets a Choice entry in cardStates and a card in
+ * optionCards at the same index. selectCard, given an
  * option index, keeps one Choice selected, outlines its card and arms the answer button with that
  * Choice, while resetQuestionView restores the question layout after feedback. On leaving, finish
  * writes the card's performance and finished flag back to Firestore unless the lesson status is 2.
@@ -9,7 +11,9 @@
 package com.ixtevik.mobillsedu.activities.lessons;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -67,6 +71,11 @@
     * listener built with idx i; filled once in onCreate.
     */
    public final List<Choice> cardStates = new ArrayList<>();
+   /**
+    * The card view of each option, in option order, so index i here matches cardStates index i;
+    * the first two entries are the layout's cards and any later ones are built in onCreate.
+    */
+   public final List<MaterialCardView> optionCards = new ArrayList<>();
    public HashMap _$_findViewCache;
 
    /**
@@ -155,26 +164,18 @@
          state.setTitle(option.getTitle());
          state.setAnswer(option.getAnswer());
          this.cardStates.add(state);
-         TextView titleView;
-         CardClickListener clickListener;
-         // Option 0 fills the first card and every later index fills the second, so options [A, B]
-         // put A on title 1 with CardClickListener(0, 0) and B on title 2 with
-         // CardClickListener(1, 1).
-         if (idx == 0) {
-            ((AppCompatTextView) this._$_findCachedViewById(R.id.thisOrThatCardTitle1)).setText(option.getTitle());
-            titleView = (AppCompatTextView) this._$_findCachedViewById(R.id.thisOrThatCardTitle1);
-            clickListener = new CardClickListener(0, idx, this);
-         } else {
-            ((AppCompatTextView) this._$_findCachedViewById(R.id.thisOrThatCardTitle2)).setText(option.getTitle());
-            titleView = (AppCompatTextView) this._$_findCachedViewById(R.id.thisOrThatCardTitle2);
-            clickListener = new CardClickListener(1, idx, this);
-         }
-
+         // Option 0 fills the first card, option 1 the second and each later option a card of its
+         // own, so options [A, B, C] put A on title 1 with CardClickListener(0, 0), B on title 2
+         // with CardClickListener(1, 1) and C on a new third card with CardClickListener(1, 2).
+         AppCompatTextView titleView = this.optionTitleView(idx);
+         titleView.setText(option.getTitle());
+         CardClickListener clickListener = new CardClickListener(idx == 0 ? 0 : 1, idx, this);
          // The listener goes on the title text view, not on the surrounding MaterialCardView.
          titleView.setOnClickListener(clickListener);
          idx = nextIdx;
       }
 
+      this.hideUnusedCards();
    }
 
    @Override
@@ -239,8 +240,8 @@
    }
 
    /**
-    * Precondition: idx is a valid index into cardStates, otherwise get throws
-    * IndexOutOfBoundsException.
+    * Precondition: idx is a valid index into cardStates, and so into optionCards, otherwise get
+    * throws IndexOutOfBoundsException.
     */
    public static final void selectCard(LessonThisOrThatActivity activity, int idx) {
       // Clearing every flag first keeps at most one Choice selected; selecting 1 after 0 leaves
@@ -253,28 +254,16 @@
 
       activity.cardStates.get(idx).setSelected(true);
       Choice clickedCard = activity.cardStates.get(idx);
-      Question currentCard = activity.card;
-      if (currentCard == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("card");
-         throw null;
-      }
-
       // Clear the highlight from every option card before marking the chosen one.
-      Iterator optionIndices = CollectionsKt.getIndices(currentCard.getOptions()).iterator();
-      while (optionIndices.hasNext()) {
-         // Index 0 maps to the first card view and any other index to the second, matching how
-         // onCreate placed the titles.
-         MaterialCardView cardView = (MaterialCardView) (((IntIterator) optionIndices).nextInt() == 0
-                 ? activity._$_findCachedViewById(R.id.thisOrThatCard1)
-                 : activity._$_findCachedViewById(R.id.thisOrThatCard2));
+      for (MaterialCardView cardView : activity.optionCards) {
          if (cardView != null) {
             cardView.setStrokeWidth(0);
          }
       }
 
-      MaterialCardView selectedView = (MaterialCardView) (idx == 0
-              ? activity._$_findCachedViewById(R.id.thisOrThatCard1)
-              : activity._$_findCachedViewById(R.id.thisOrThatCard2));
+      // optionCards shares its indices with cardStates, so idx names the card onCreate filled
+      // with this option's title.
+      MaterialCardView selectedView = activity.optionCards.get(idx);
       if (selectedView != null) {
          // The chosen card gets a stroke of AppUtils.toPx(3) in colorPrimary; all others were set
          // to 0 above.
@@ -304,17 +293,104 @@
       // Swaps in a SkipClickListener, replacing the ActionClickListener(1) set on this button in
       // onCreate.
       skipButton.setOnClickListener(new SkipClickListener(activity));
-      MaterialCardView[] cardViews = new MaterialCardView[]{(MaterialCardView) activity._$_findCachedViewById(R.id.thisOrThatCard1), (MaterialCardView) activity._$_findCachedViewById(R.id.thisOrThatCard2)};
-
-      // Both card outlines are cleared regardless of how many options the question has.
-      for (int index = 0; index < cardViews.length; ++index) {
-         MaterialCardView cardView = cardViews[index];
+      // Every option card's outline is cleared, including cards built for options past the
+      // second.
+      for (MaterialCardView cardView : activity.optionCards) {
          if (cardView != null) {
             cardView.setStrokeWidth(0);
          }
       }
 
       ((TextSwitcher) activity._$_findCachedViewById(R.id.thisOrThatTextSwitcher)).setText(activity.getString(R.string.yes_or_no));
+   }
+
+   /**
+    * Returns the title view for option idx and records its card at index idx of optionCards.
+    * Options 0 and 1 use the two cards from the layout; each later option gets a new card, styled
+    * like the second one, placed right after the previous option's card. Must be called with idx
+    * 0, 1, 2 and so on in order.
+    */
+   private AppCompatTextView optionTitleView(int idx) {
+      MaterialCardView cardView;
+      AppCompatTextView titleView;
+      if (idx == 0) {
+         cardView = (MaterialCardView) this._$_findCachedViewById(R.id.thisOrThatCard1);
+         titleView = (AppCompatTextView) this._$_findCachedViewById(R.id.thisOrThatCardTitle1);
+      } else if (idx == 1) {
+         cardView = (MaterialCardView) this._$_findCachedViewById(R.id.thisOrThatCard2);
+         titleView = (AppCompatTextView) this._$_findCachedViewById(R.id.thisOrThatCardTitle2);
+      } else {
+         MaterialCardView templateCard = (MaterialCardView) this._$_findCachedViewById(R.id.thisOrThatCard2);
+         AppCompatTextView templateTitle = (AppCompatTextView) this._$_findCachedViewById(R.id.thisOrThatCardTitle2);
+         cardView = this.buildOptionCard(templateCard);
+         titleView = this.buildOptionTitle(templateTitle);
+         cardView.addView(titleView);
+         // The new card joins the second card's parent right after the previous option's card, or
+         // at the end when that card sits in another parent.
+         ViewGroup parent = (ViewGroup) templateCard.getParent();
+         int previousPosition = parent.indexOfChild(this.optionCards.get(idx - 1));
+         parent.addView(cardView, previousPosition < 0 ? parent.getChildCount() : previousPosition + 1);
+      }
+
+      this.optionCards.add(cardView);
+      return titleView;
+   }
+
+   /**
+    * Builds an empty option card with the layout params, corners, elevation, background and
+    * padding of template, and no outline.
+    */
+   private MaterialCardView buildOptionCard(MaterialCardView template) {
+      MaterialCardView cardView = new MaterialCardView(this);
+      ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+      ViewGroup.LayoutParams params;
+      if (templateParams instanceof LinearLayout.LayoutParams) {
+         params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams);
+      } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+         params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+      } else {
+         params = new ViewGroup.LayoutParams(templateParams);
+      }
+
+      cardView.setLayoutParams(params);
+      cardView.setRadius(template.getRadius());
+      cardView.setCardElevation(template.getCardElevation());
+      cardView.setCardBackgroundColor(template.getCardBackgroundColor());
+      cardView.setContentPadding(template.getContentPaddingLeft(), template.getContentPaddingTop(), template.getContentPaddingRight(), template.getContentPaddingBottom());
+      cardView.setUseCompatPadding(template.getUseCompatPadding());
+      cardView.setStrokeWidth(0);
+      return cardView;
+   }
+
+   /**
+    * Builds an empty option title with the size, padding, gravity and text style of template.
+    */
+   private AppCompatTextView buildOptionTitle(AppCompatTextView template) {
+      AppCompatTextView titleView = new AppCompatTextView(this);
+      titleView.setLayoutParams(new ViewGroup.LayoutParams(template.getLayoutParams()));
+      titleView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+      titleView.setGravity(template.getGravity());
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+      titleView.setTextColor(template.getTextColors());
+      titleView.setTypeface(template.getTypeface());
+      return titleView;
+   }
+
+   /**
+    * Hides each layout card that received no option, so a question with one option shows only the
+    * first card and a question without options shows neither.
+    */
+   private void hideUnusedCards() {
+      int optionCount = this.cardStates.size();
+      MaterialCardView firstCard = (MaterialCardView) this._$_findCachedViewById(R.id.thisOrThatCard1);
+      MaterialCardView secondCard = (MaterialCardView) this._$_findCachedViewById(R.id.thisOrThatCard2);
+      if (optionCount < 1 && firstCard != null) {
+         firstCard.setVisibility(View.GONE);
+      }
+
+      if (optionCount < 2 && secondCard != null) {
+         secondCard.setVisibility(View.GONE);
+      }
    }
 
    // Looks up a view by id once and caches it for later calls.
